Address book search treats the typed text as one piece: an entry is found only if the display name alone or the phone or email data alone contains all of it. Typing "anna 999" to pick one of Anna's numbers finds nothing, and neither does a name typed with its words in another order or with a stray trailing space. An entry should also be found when every word of the query occurs in either its name or its own data, for phones and emails alike. Every query that finds an entry today must still find it.

Both kinds of entry answer a search in the same way today. The base `matches` passes the text to `contactData`, and the `Phone` and `EMail` overrides call `super.matches(text)` and then fall back to `phoneData.matches(text)` or `emailData.matches(text)`. The text always goes through as one string, so one field has to satisfy the whole query. An entry pairs a contact with one number or one address, yet no query can use both halves of that pair at once.

Take a `Phone` entry with display name "Anna" and a number containing 999. The query "ann" matches through the name, and "999" matches through the phone data. The query "anna 999" is first compared with the name, which does not contain it, and then with the phone data, which almost certainly does not contain it either, so the result is false. This matters most when a contact has several numbers: typing the name lists all of them, and adding a few digits to narrow the list empties it instead.

The same cause produces two smaller failures. With display name "Anna Petrova", the query "petrova anna" fails because the name does not contain that sequence. The query "petrova " with a trailing space fails as well, because nothing follows the surname in the name. The trailing space matters in practice, since anyone typing a second word passes through that state, and the list should not go blank halfway through the query.

I want to keep the whole-text check and add a second step behind it. The new `matches` first calls `matchesNameOrOwnData(text)` with the unmodified text and returns true if that succeeds. Only on failure does it split the text at whitespace and require every word to be found in the name or the subtype's data. Splitting straight away would be shorter, but it could lose results: a number typed with spaces may be recognised by `phoneData` as a whole, and its separate pieces need not all be. With the whole text tried first, the new result is true wherever the old one was, so the change can only add matches.

The word step needs to see the name and the subtype's data together for each word, and the present structure gets in the way of that. If each override kept its own `||`, both would need a copy of the splitting logic. If the base class split the text and checked only `contactData`, a word found in the number would make the name check fail. So I move the algorithm into the base class and reduce each subtype to a protected `matchesOwnData`, which consults only `phoneData` or `emailData`. `matches` no longer needs to be `open`, since the class is sealed and neither subtype overrides it any more. Its signature stays the same, and the list item classes that call `addressBookItem.matches(text)` compile as before and pick up the wider search.

With the new lines, "anna 999" on the entry above fails the whole-text check and becomes the words "anna" and "999". The first is found in the name, because that comparison ignores case, and the second is found in the phone data, so the entry matches. The query "anna 555" still gives false if the number does not contain 555, because `all` needs every word to be found. For an `EMail` entry the steps are identical, with `emailData` in place of `phoneData`.

Whitespace needs some care. Splitting "petrova " or " petrova" yields an empty string at one end, and an empty word would probably be contained in anything, so I filter empty words out. Text made only of spaces then leaves an empty list, and `all` on an empty list is true, which would make every entry match. The `isNotEmpty` guard prevents that, so such text keeps the answer of the whole-text check. I do not require at least two words, because that would leave the trailing-space case broken.

The looser rule has a price. Words may match in any order and may overlap, so "99 999" can match a number that contains 999 only once. For a search that narrows a contact list I consider that acceptable, and enforcing an order would bring back the "petrova anna" failure. It still has to be checked how `PhoneData` treats a word without digits, but a query of one such word already reaches it today, so this is no new kind of input for it.

The extra work is small. An entry that matches on the whole text never reaches the split. An entry that does not match pays for one split and a few more checks, and `all` stops at the first word that is not found. The search probably runs over the whole list as the user types, so I keep the separator as one compiled `Regex` at file level and avoid building it for each entry.

A test should pin down the mixed query "anna 999" for `Phone` and its counterpart for `EMail`, the rejection of "anna 555", the swapped name words, and the trailing space. It should also check that blank text gives the same answer as the plain whole-text check, and that the single queries "ann" and "999" still match. The comments describing the old rule, including the summary at the top, have to change too, because they say that one of the two parts must contain the text.

@@ -1,7 +1,9 @@
 /*
  * Models one address book entry as a contact paired with either a phone number or an email
- * address, and makes both kinds parcelable. Text matching checks the contact's display name first
- * and then the subtype's own data, so an entry matches if either one contains the text. Each
+ * address, and makes both kinds parcelable. Text matching lives in the base class: it checks the
+ * contact's display name first and then the subtype's own data, and an entry matches if either one
+ * contains the whole text. Otherwise the text is split into words, and the entry matches if every
+ * word is found in one of the two. Subtypes only say how their own data is matched. Each
  * subtype writes the contact's fields followed by its own, and its CREATOR reads them back in that
  * same order. The parcel holds no subtype marker, so an entry must be read with the CREATOR of the
  * subtype that wrote it.
@@ -11,13 +13,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Separates the words of a search text; a run of whitespace counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 sealed class AddressBookItemData(open val contactData: ContactData) : Parcelable {
 
     /**
-     * Delegates to ContactData, which compares the display name ignoring case.
+     * Tries the whole text first, so a name or number typed with spaces is found as it stands. If
+     * that fails, every word of the text has to be found in the display name or in the subtype's
+     * own data, in any order.
+     *
+     * With display name "Anna" and a number containing 999, "anna 999" matches by its words, while
+     * "anna 555" fails if the number does not contain 555. Blank text has no words, so the
+     * whole-text check alone decides it.
      */
-    open fun matches(text: String): Boolean {
-        return contactData.matches(text)
+    fun matches(text: String): Boolean {
+        if (matchesNameOrOwnData(text)) {
+            return true
+        }
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { matchesNameOrOwnData(it) }
+    }
+
+    /**
+     * Checks the data that the subtype adds to the contact, without the display name.
+     */
+    protected abstract fun matchesOwnData(text: String): Boolean
+
+    /**
+     * ContactData compares the display name ignoring case. Short-circuits: with display name
+     * "Anna" and "ann" the name matches and the subtype's data is never checked; with "999" the
+     * name fails and the subtype's data decides.
+     */
+    private fun matchesNameOrOwnData(text: String): Boolean {
+        return contactData.matches(text) || matchesOwnData(text)
     }
 
     data class Phone(
@@ -26,11 +57,10 @@
     ) : AddressBookItemData(contactData) {
 
         /**
-         * Short-circuits: with display name "Anna" and query "ann" the name matches and the phone
-         * is never checked; with "999" the name fails and the phone data decides.
+         * Checks the phone data only; the base class handles the display name and the words.
          */
-        override fun matches(text: String): Boolean {
-            return super.matches(text) || phoneData.matches(text)
+        override fun matchesOwnData(text: String): Boolean {
+            return phoneData.matches(text)
         }
 
         override fun describeContents() = 0
@@ -65,10 +95,10 @@
     ) : AddressBookItemData(contactData) {
 
         /**
-         * Checks the display name first, then emailData, as Phone does.
+         * Checks emailData only, as Phone does with its phone data.
          */
-        override fun matches(text: String): Boolean {
-            return super.matches(text) || emailData.matches(text)
+        override fun matchesOwnData(text: String): Boolean {
+            return emailData.matches(text)
         }
 
         override fun describeContents() = 0
